The comment screen accepts almost anything. A comment that is empty or only spaces goes to the server as it is. If the screen opens without the "data" extra it crashes while reading its input. A screen opened without a cargo id still lets the user submit. Tapping "提交" twice quickly sends the same comment twice.

Wanted:
- Blank comments and comments for a missing cargo are refused with a short message and nothing is sent.
- Surrounding whitespace is stripped before sending.
- Only one submission can be in flight at a time.
- A failed submission can still be retried.

Right now `getData` casts the "data" extra to a `HashMap` and immediately calls `map.get("cargoId")` on it. The two known launch points, the search fragment and the regional distribution detail screen, both pass a map. Any other route into the activity, or a restore where the extra is gone, leaves `map` null, and the activity dies with a NullPointerException before anything is drawn. That is the first input the screen does not cope with.

The second gap is stated in the code's own comment: the text is sent exactly as typed, and nothing rejects an empty comment. `comment()` builds the request from `etCommentContent.getText().toString()` and executes it unconditionally. With three spaces typed, the request carries `commentContent` = "   ". With nothing typed, it carries an empty string. Either way the user gets the success path and lands on the result screen having said nothing. That is almost certainly not what the form is meant for.

The third gap is the cargo id itself. When the map exists but has no "cargoId" key, `goodsId` is null and is put into the request as null. The server cannot attach a comment to nothing. The user only learns this through the generic failure toast, after having typed a comment.

The fourth gap is repeated taps. The title-bar button calls `comment()` on every click, and each call creates a fresh `BaseAsyncTask`. Two quick taps therefore send two identical comments. If both succeed, `onSuccess` probably runs twice, and `CommentResultActivity` could be started twice before `finish()` takes effect.

For the missing extra I want the screen to still open rather than close itself from `getData`. I don't know for certain in what order the base activity calls `getData`, `findView` and `refreshView`. Finishing from inside the data step while the other steps still run is untidy. So when the extra is null, `map` becomes an empty `HashMap`. `goodsId` and `cargoSource` then come out null exactly as they would for a map missing those keys. This also keeps `onSuccess` handing a non-null map to the result screen. The refusal to submit then happens in one place, `comment()`, which covers both the absent extra and the absent key.

In `comment()` the checks come before any request is built, in this order:
- If a submission is already running, the tap is ignored silently.
- If `goodsId` is empty (checked with `TextUtils.isEmpty`, which treats null and "" alike), a toast says the cargo information is wrong and nothing is sent.
- Otherwise the typed text is trimmed. If what remains is empty, a toast asks for content, focus goes back to the field, and nothing is sent.

Only after these checks does the request go out, with the trimmed text as `commentContent`. `TextUtils` is in the Android SDK and needs one import. I prefer it to hand-written null-or-empty checks because it reads the same for both fields.

I considered checking `cargoSource` too, but I leave it alone. I can't tell from here whether every cargo has a source, and refusing a comment the server would accept would be worse than the current behaviour. It is still sent exactly as before, null included.

For repeated taps I add a boolean `isSubmitting`. It is set just before `task.execute(data)` and checked at the top of `comment()`. It has to be cleared again when the request fails, otherwise a network error would lock the form for good. So `onFail` resets it inside the existing `CLOUDADDCOMMENT` branch, next to the "评价失败，请稍后重试" toast. On success the activity finishes, so there is nothing to reset. I'm relying on `BaseAsyncTask` reporting every failure through `onFail` with the interface id. That is probably true, since the existing toast depends on it, but it is worth checking that timeouts take the same path. Disabling the button instead would need access to the title-bar view, which this activity does not hold, and a flag is easier to reason about.

Trimming changes what reaches the server for normal comments too. "  货还在  " is now sent as "货还在" instead of with its padding. Inner spaces and line breaks are untouched, so only leading and trailing whitespace disappears. I don't expect anything to depend on that padding. The comment above the send line currently says the text goes exactly as typed and that nothing rejects an empty comment. Both statements become false, so I rewrite that comment. The `getData` comment also changes, because a missing extra no longer crashes. The `goodsType` comment stays true: an untouched form still reports "1".

The two row handlers in `onClick` need no change. While a request is in flight, switching rows only changes the images and `goodsType` for a possible retry. The request already sent keeps the value it was built with, because `data` is a fresh map.

Worked examples under the new code:

| Input | Behaviour |
|---|---|
| Extra present, cargoId "123", typed "   " | Toast "请输入评价内容", focus returns to the field, no task runs, `isSubmitting` stays false |
| Same, typed " 还在 " | One request with `commentContent` "还在" and `cargoState` "1"; `isSubmitting` is true until a failure response |
| Same, tapped twice before the reply | Second tap does nothing |
| No extra at all | Screen opens; "提交" shows "货源信息有误，无法评价" and sends nothing, where today it throws in `getData` |

Tests should pin down each of these:
- Whitespace-only content sends no request.
- Trimmed content is what gets sent.
- A null or empty cargo id sends no request.
- A second call while the first is pending sends nothing.
- After an `onFail` for `CLOUDADDCOMMENT`, a new submission is accepted again.
- An `onFail` for a different interface id does not clear the flag.
- Launching without the "data" extra does not crash.

@@ -8,6 +8,7 @@
  */
 package com.cy.lorry.ui.find;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
 	 * CommentResultActivity.
 	 */
 	private HashMap<String, String> map;
+	/**
+	 * 是否正在提交评价。Set when a request goes out and cleared on failure, so repeated taps on
+	 * the submit button cannot send the same comment twice.
+	 */
+	private boolean isSubmitting = false;
 	public GoodsCommentActivity() {
 		super(R.layout.act_goods_comment);
 	}
@@ -66,14 +72,20 @@
 	public void onFail(ErrorObj obj) {
 		super.onFail(obj);
 		if(obj.getInf() == InterfaceFinals.CLOUDADDCOMMENT){
+			// 提交失败后允许再次提交
+			isSubmitting = false;
 			showToast("评价失败，请稍后重试");
 		}
 	}
 	@Override
 	protected void getData() {
 		// Expects a HashMap stored under "data" that holds "cargoId" and "cargoSource"; a missing
-		// key leaves the matching field null.
+		// key leaves the matching field null. Without the extra an empty map is used, so the screen
+		// still opens and comment() refuses to submit for lack of a cargo id.
 		map = (HashMap<String, String>) getIntent().getSerializableExtra("data");
+		if(map == null){
+			map = new HashMap<String, String>();
+		}
 		goodsId = map.get("cargoId");
 		cargoSource = map.get("cargoSource");
 	}
@@ -104,6 +116,22 @@
 	 * 发表评论
 	 */
 	private void comment(){
+		// 上一次提交尚未返回，忽略重复点击
+		if(isSubmitting){
+			return;
+		}
+		// 没有货源id时无法评价
+		if(TextUtils.isEmpty(goodsId)){
+			showToast("货源信息有误，无法评价");
+			return;
+		}
+		// Leading and trailing whitespace is dropped; a comment that is empty after that is refused.
+		String content = etCommentContent.getText().toString().trim();
+		if(TextUtils.isEmpty(content)){
+			showToast("请输入评价内容");
+			etCommentContent.requestFocus();
+			return;
+		}
 		// The anonymous TypeToken subclass captures CommentResultObj as the type the response is
 		// parsed into.
 		Type type = new TypeToken<CommentResultObj>() {}.getType();
@@ -112,8 +140,9 @@
 		data.put("cargoId", goodsId);
 		data.put("cargoSource", cargoSource);
 		data.put("cargoState", goodsType);
-		// The text is sent exactly as typed, and nothing here rejects an empty comment.
-		data.put("commentContent", etCommentContent.getText().toString());
+		// The trimmed text is sent; blank comments never reach this point.
+		data.put("commentContent", content);
+		isSubmitting = true;
 		task.execute(data);
 		
 	}
